Evaluating visibility rules is needlessly expensive on every request. Each node of a page tree asks for the session's cache flags again, and each of those reads goes back to the HTTP session. Merely reading the flags also creates a session for anonymous visitors who never had one. On top of that, every node's rule list is run through a tokenizer, even though most nodes carry a single rule id. The flags should cost one session read per request, and no session should be created just to read or clear them. The rules found for each node must stay exactly the same.

The rule evaluation calls this request object once for every node it visits. From what I know of the model, `getClearedRules()` and `getRule(node)` are called per node, while `clearNodeCache()` and the resets of the two flags through `setSessionAttribute(..., null)` happen around that work. So these few small methods sit on the hottest path of the personalization layer. Today `clearNodeCache()` and `getClearedRules()` both go through `getSessionAttribute`, which calls `request.getSession().getAttribute(name)` on every call.

That has two costs. The first is plain repetition. A session attribute lookup is not free, and with persistent or distributed sessions it can be much dearer than a map lookup. Doing it once per node makes the cost grow with the size of the page tree. The second cost is worse. `getSession()` with no argument creates a session when none exists. An anonymous visitor who has no session therefore gets one just so we can learn that neither flag is set. The same happens when the model clears a flag by writing null. We create a session only to remove an attribute that cannot be in it.

For the reads, I use `request.getSession(false)`. With no session, `getSessionAttribute` returns null, which is exactly what a brand new session would have given. Callers see the same values, and no session appears. For writes, a null value means removal under the servlet rules, so when there is no session there is nothing to remove and I skip the write. A non-null value still calls `getSession(true)` and stores the value as before. The model's path that builds a cleared-rules set and stores it therefore still creates the session it needs.

For the repetition, I read both flags together, once, the first time either is asked for. I keep them in fields of this request object. The class comment promises that an invalidation reaches every later request of the same session. Reading the flags once per request keeps that promise, because each request builds its own `TransformationPortletRequest`. The one difference is timing. An invalidation stored by a parallel request in the same session while this request is halfway through its tree now takes effect from the next request, where today it might take effect partway through this one. That fits the documented contract better than the current behaviour, and I note it in the class comment.

Writes through this same object must not leave the snapshot stale. If the model clears `CLEAR_NODE_CACHE` or `CLEARED_RULES_LIST` through `r.setSessionAttribute`, a later `clearNodeCache()` on `r` has to see the new value. I considered copying the written value into the fields directly. That would mean casting an arbitrary `Object` to `HashSet` inside the setter, which would move a possible `ClassCastException` from the getter to the setter. Instead, `setSessionAttribute` simply marks the snapshot as not loaded when either flag name is written, and the next read goes back to the session. This rereads at most once per write, and writes are rare. The loader resets both fields before reading, so a reload with no session gives false and null rather than leftovers. `getClearedRules()` still hands back the session's own set, or `EMPTY_SET`, so any mutation a caller makes is still visible in the session as before.

The second hot spot is `getRule`. For each node it allocates a `StringTokenizer` over the metadata value with delimiters ", ". In practice a page or portlet mostly carries one rule id; the example host puts a single UUID on each node. So I add a fast path. When the value contains neither a comma nor a space, the tokenizer would yield the whole string as its only token, or nothing if the string is empty. I add the string directly in that case, skipping the empty one. Only comma and space act as delimiters, so a tab or other whitespace is part of a token under both paths, and the check matches the tokenizer exactly. I keep returning a fresh `HashSet` for every call, including for nodes without rules. Handing out a shared empty set would be cheaper, but the caller may add to or remove from what it gets, and I do not want to find that out in production.

Two examples. A node whose `pzn.visibilityRules` is a single UUID such as "a1b2" yields {"a1b2"} from the tokenizer today and {"a1b2"} from the fast path, with no tokenizer allocated. A node with "r1, r2" contains a comma, so it takes the tokenizer path as before and yields {"r1", "r2"}. An empty value yields an empty set both ways. For an anonymous request with no session, today `clearNodeCache()` returns false and `getClearedRules()` returns `EMPTY_SET` after creating a session. With the change they return the same false and `EMPTY_SET`, and no session exists afterwards.

Elsewhere, the file needs an import of `javax.servlet.http.HttpSession`, two fields for the flag snapshot plus a loaded marker, and the private loader. Nothing public changes signature. `getSessionAttribute` and `setSessionAttribute` keep their names and results. Apart from the timing noted above, the only difference a caller could notice is that sessions are no longer created by reads or by null writes, which is the point of the change.

A test should cover several cases. First, repeated `getClearedRules()` calls on one request touch the session once. Second, a write through `setSessionAttribute` of either flag is seen by the next read on the same object. Third, reading or clearing flags on a request with no session leaves `getSession(false)` returning null. Finally, `getRule` gives identical sets for a single id, a comma list, a space list, and an empty value.

@@ -10,10 +10,12 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * The request that the visibility rules of one HTTP request run with. The cache flags live in the
- * HTTP session, so an invalidation reaches every later request of the same session.
+ * HTTP session, so an invalidation reaches every later request of the same session. Each request
+ * reads them from the session once, when the rule evaluation first asks for them.
  */
 public class TransformationPortletRequest
 {
@@ -27,6 +29,9 @@
   private RuntimeContext runtimeContext;
   private RequestContext requestContext = null;
   private Object currentPortlet = null;
+  private boolean flagsLoaded = false;
+  private boolean clearNodeCacheFlag = false;
+  private HashSet clearedRules = null;
 
   public TransformationPortletRequest(HttpServletRequest request, RuntimeContext runtimeContext)
   {
@@ -52,23 +57,50 @@
 
   public Object getSessionAttribute(String name)
   {
-    return request.getSession().getAttribute(name);
+    HttpSession session = request.getSession(false);
+    return session == null ? null : session.getAttribute(name);
   }
 
   public void setSessionAttribute(String name, Object value)
   {
-    request.getSession().setAttribute(name, value);
+    // removing an attribute needs no session; only a real value creates one
+    HttpSession session = request.getSession(value != null);
+    if (session != null)
+      session.setAttribute(name, value);
+    if (PznTransformationModel.CLEAR_NODE_CACHE.equals(name)
+        || PznTransformationModel.CLEARED_RULES_LIST.equals(name))
+      flagsLoaded = false;
   }
 
   boolean clearNodeCache()
   {
-    return "true".equals(getSessionAttribute(PznTransformationModel.CLEAR_NODE_CACHE));
+    loadFlags();
+    return clearNodeCacheFlag;
   }
 
   HashSet getClearedRules()
   {
-    HashSet clearSet = (HashSet) getSessionAttribute(PznTransformationModel.CLEARED_RULES_LIST);
-    return clearSet == null ? PznTransformationModel.EMPTY_SET : clearSet;
+    loadFlags();
+    return clearedRules == null ? PznTransformationModel.EMPTY_SET : clearedRules;
+  }
+
+  /**
+   * Reads both cache flags from the session once; the rule evaluation asks for them for every
+   * node of the request.
+   */
+  private void loadFlags()
+  {
+    if (flagsLoaded)
+      return;
+    clearNodeCacheFlag = false;
+    clearedRules = null;
+    HttpSession session = request.getSession(false);
+    if (session != null)
+    {
+      clearNodeCacheFlag = "true".equals(session.getAttribute(PznTransformationModel.CLEAR_NODE_CACHE));
+      clearedRules = (HashSet) session.getAttribute(PznTransformationModel.CLEARED_RULES_LIST);
+    }
+    flagsLoaded = true;
   }
 
   /**
@@ -78,12 +110,19 @@
   {
     HashSet rules = new HashSet();
     Object ids = ((MetaDataProvider) node).getMetaData().get(RULES_METADATA);
-    if (ids != null)
+    if (ids == null)
+      return rules;
+    String list = ids.toString();
+    if (list.indexOf(',') < 0 && list.indexOf(' ') < 0)
     {
-      StringTokenizer tokens = new StringTokenizer(ids.toString(), ", ");
-      while (tokens.hasMoreTokens())
-        rules.add(tokens.nextToken());
+      // a single id, the usual case: no tokenizer needed
+      if (list.length() > 0)
+        rules.add(list);
+      return rules;
     }
+    StringTokenizer tokens = new StringTokenizer(list, ", ");
+    while (tokens.hasMoreTokens())
+      rules.add(tokens.nextToken());
     return rules;
   }
 
